The unsupported-address flag is only learned from a session answer, and a session request is only sent when no uid is saved. From the second run on, the saved uid means nobody asks the server, so the flag stays false whatever the server would say. The flag is also never saved. Meanwhile, every call made before the first answer sends another request, and a failed answer is dropped. The flag should be refreshed from the server once per run, without replacing a saved uid. Until the answer arrives, the last known value should apply.

Today requestSession returns at once whenever session.uid is non-empty. readSessionFromDB fills the uid from the preferences with a default of "". So on any run after the first one that got an answer, no session request is sent. Nothing else in this class writes unsupportedIp, and the flag is written only in onResult. The rest of the program reads SessionManager.unsupportedIp in the split task and the online handler to decide how to behave. For a returning user it therefore always sees false, even when the server would answer unsupportedip "1" for the current address.

The cause is that one request does two jobs. It obtains a uid, and it reports whether the address is served. The guard only considers the first job. A uid is a lasting identity and is right to keep across runs. The flag depends on the address, which can change between runs, so a value learned once and never refreshed is wrong in a different way.

One fix the code suggests is to save the flag next to the uid and read it back. On its own that is harmful. A user who was once marked unsupported would stay marked forever, because the saved uid still suppresses every request. I also considered the opposite: drop the uid guard and request on every call. That floods the server, since OnlineLoadManager calls requestSession before its loads. The existing comment already admits that each call before the answer sends another request.

So I do both parts in a bounded way. requestSession sends one request per run, even with a uid held. The answer's flag replaces the current value and is saved under a new preference key, "unsupportedip". readSessionFromDB restores that key with a default of false, so the last known value applies until this run's answer arrives. Preferences written before this change have no such key, and false is exactly what they produce today. The "uid" key and its meaning do not change, and neither does the request itself.

Keeping it to one request per run needs state. I add a request state with three values. Idle means nothing has been sent this run or the last attempt failed. Pending means a request is in flight. Answered means an answer has arrived and a uid is held. requestSession proceeds only from idle, and only when HttpEngine.sService is present, and it moves to pending. programStart drops the instance, and the fresh instance starts idle, so each run asks once. I update the programStart comment to say so.

Failures must not leave the state stuck at pending, or a run with a dropped answer would never learn the flag or a uid. A RemoteException from sendMsg means nothing went out, so the state returns to idle. A non-zero status or missing response data in onResult does the same. In both cases the saved flag stays as it was. I put the reset in a small synchronized helper so both paths use the same lock.

requestSession runs on callers' threads and onResult runs on the connection thread, so the state and the uid check need one lock. requestSession takes the manager's monitor only to test and set the state, and it sends outside the lock. That way a callback arriving on another thread during sendMsg cannot deadlock against it. onResult synchronizes on SessionManager.this for the flag, the uid decision and the state change. The preference write happens after that block.

The uid rule in the answer is now that an answer fills the uid only when none is held. Before, an answer could only come after a request, and a request went out only with an empty uid, so the assignment effectively filled an empty uid. That is still what happens for a first run. For a returning user the saved uid is kept and only the flag is taken, so their identity does not change from run to run.

After an answer, the state becomes answered if a uid is now held and idle otherwise. An answer without a uid element, or with an empty one, therefore lets the next call retry, as the present code effectively does. When uid is "" and none is held, the "" is still assigned and saved as before. The preference write now uses one editor. It puts the uid only when the answer supplied it, always puts the flag, and commits synchronously on the callback thread as before. When readSessionFromDB never ran, both values are kept for this run only, which I note in the comment.

Take a returning user with saved uid "u123" whose address the server now marks with unsupportedip "1". Today readSessionFromDB sets the uid to "u123", requestSession returns immediately, and unsupportedIp stays false for the whole run. With the change, readSessionFromDB sets the uid to "u123" and the flag to the saved value, false. The first requestSession sends a request. The answer sets the flag to true and saves it, leaves "u123" in place and marks the run answered. Later calls send nothing.

Now a first run with no saved data where the answer carries uid "u9" and no unsupportedip element. Both old and new code end with uid "u9" and the flag false. The new code also saves the flag as false, and calls made while the request is pending no longer send duplicates.

A test should check several things. With a saved uid, exactly one request goes out per run, the uid is unchanged after the answer, and the answered flag is both set and saved. Repeated calls while pending send nothing. After a failure status, the next call sends again. A fresh first run still ends with a uid starting with "u", as the existing test waits for. Across programStart, the restored flag should equal the last answer's value.

@@ -24,23 +24,33 @@
 /**
  * Holds the session: the uid saved by an earlier run, else the one the server gives on a session
  * request (cid 100), which also tells whether the server serves this client's address
- * (unsupportedIp).
+ * (unsupportedIp). The request is sent once per run even when a uid is saved, because the address
+ * can change between runs; the held uid is kept and only the flag is taken from that answer.
  */
 public class SessionManager {
 	private static final String TAG = "SessionManager";
 	private static final String UID_KEY = "uid";
+	private static final String UNSUPPORTED_IP_KEY = "unsupportedip";
+	/** No session request has been sent this run, or the last one failed. */
+	private static final int STATE_IDLE = 0;
+	/** A session request has been sent and its answer has not arrived. */
+	private static final int STATE_PENDING = 1;
+	/** This run's answer has arrived and a uid is held. */
+	private static final int STATE_ANSWERED = 2;
 	/**
-	 * The flag is static, so it outlives programStart's reset and keeps its value until the next
-	 * answer.
+	 * The flag is static, so it outlives programStart's reset. readSessionFromDB sets it to the value
+	 * saved by the last answer, and this run's answer replaces it.
 	 */
 	public static boolean unsupportedIp = false;
 	private static SessionManager instance;
 	public final Session session = new Session();
 	private SharedPreferences preferences;
+	/** Guarded by this manager; a new instance from programStart starts idle. */
+	private int requestState = STATE_IDLE;
 
 	public static void programStart() {
 		// The next getInstance builds a new Session whose uid stays empty until readSessionFromDB
-		// or an answer fills it.
+		// or an answer fills it. The new instance starts idle, so this run asks the server once.
 		instance = null;
 	}
 
@@ -53,16 +63,25 @@
 
 	public void readSessionFromDB(Context context) {
 		preferences = QQPlayerPreferences.getPreferences(context);
-		// The default "" means no uid is held, so requestSession will ask the server.
+		// The default "" means no uid is held, so the answer to requestSession will supply one.
 		session.uid = preferences.getString(UID_KEY, "");
+		// The default false matches preferences written before the flag was saved. The saved
+		// value stands until this run's answer arrives.
+		unsupportedIp = preferences.getBoolean(UNSUPPORTED_IP_KEY, false);
 	}
 
-	/** Asks the server for a session unless one is held; the answer is saved for later runs. */
+	/**
+	 * Asks the server for a session once per run, also when a uid is held, so that unsupportedIp
+	 * follows the current address; the answer is saved for later runs. Calls made while a request
+	 * is pending or after this run's answer send nothing; a failed request allows the next call to
+	 * try again.
+	 */
 	public void requestSession() {
-		// The uid is only set when the answer arrives, so every call made before then sends
-		// another request.
-		if (session.uid.length() > 0 || HttpEngine.sService == null) {
-			return;
+		synchronized (this) {
+			if (requestState != STATE_IDLE || HttpEngine.sService == null) {
+				return;
+			}
+			requestState = STATE_PENDING;
 		}
 		SessionRequest request = new SessionRequest();
 		request.setMobileInfo(Util.getMobileOS());
@@ -72,12 +91,20 @@
 			HttpEngine.sService.sendMsg(new RequestMsg(session.getProtocolUrl(), request.getRequestXml()), callback);
 		} catch (RemoteException e) {
 			MusicLog.e(TAG, e);
+			// Nothing was sent, so the next call may try again.
+			requestFailed();
 		}
+	}
+
+	private synchronized void requestFailed() {
+		requestState = STATE_IDLE;
 	}
 
 	private final ICallbackListener callback = new ICallbackListener.Stub() {
 		public void onResult(int status, ResponseMsg msg) {
 			if (status != 0 || msg.getResponseData() == null) {
+				// The saved flag stays; the next requestSession asks again.
+				requestFailed();
 				return;
 			}
 			XmlResponse response = new XmlResponse() {
@@ -87,17 +114,30 @@
 			response.reader.setParsePath(new String[] { "root.body.uid", "root.body.unsupportedip" });
 			response.parse(msg.getResponseData());
 			// Only the exact text "1" sets the flag; a missing element clears it.
-			unsupportedIp = "1".equals(response.reader.getResult(1));
+			boolean unsupported = "1".equals(response.reader.getResult(1));
 			String uid = response.reader.getResult(0);
-			if (uid != null) {
-				session.uid = uid;
-				// Preferences are null when readSessionFromDB never ran; the uid is then kept for
-				// this run only.
-				if (preferences != null) {
-					// commit writes synchronously on the callback thread, so the uid is stored
-					// before onResult returns.
-					preferences.edit().putString(UID_KEY, uid).commit();
+			boolean takeUid;
+			synchronized (SessionManager.this) {
+				unsupportedIp = unsupported;
+				// A uid held from an earlier run is kept; the answer only fills an empty one.
+				takeUid = uid != null && session.uid.length() == 0;
+				if (takeUid) {
+					session.uid = uid;
 				}
+				// Without a uid this run has no session yet, so the next call asks again.
+				requestState = session.uid.length() > 0 ? STATE_ANSWERED : STATE_IDLE;
+			}
+			// Preferences are null when readSessionFromDB never ran; the uid and the flag are then
+			// kept for this run only.
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (takeUid) {
+					editor.putString(UID_KEY, uid);
+				}
+				editor.putBoolean(UNSUPPORTED_IP_KEY, unsupported);
+				// commit writes synchronously on the callback thread, so both are stored before
+				// onResult returns.
+				editor.commit();
 			}
 		}
 
